Tapping one of the thirteen views on the frame screen hides it, but the choice does not survive the activity being recreated. After a rotation or another configuration change, every view shows again, so the user has to tap away the same views a second time. The views that were hidden should stay hidden whenever the system recreates the screen from saved state. A fresh launch with no saved state should still start with every view visible, and the tap behaviour and the launch toast should stay exactly as they are.

Today onCreate inflates layout_frame_screen, looks up thirteen views by ID and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on that view. The hidden state lives only in the view objects. When the activity is recreated, onCreate runs again, inflates a fresh layout and wires fresh views. The visibility the layout declares comes back, and the earlier taps are lost. The views have IDs, so the framework saves some of their state, but visibility is not part of what a View saves for itself. That is why the screen resets.

The natural place to carry this across recreation is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, but never reads it. The activity does not override onSaveInstanceState. I want a snapshot of which views are hidden to be written there and read back after the views are wired.

To save and restore by position I need the views in one place outside onCreate. Right now they are final locals captured by the listeners. I will keep those locals and their listeners as they are. After the thirteenth listener I will collect them into a View array field, frameViews, in the same order they are wired. A boolean array in the Bundle, indexed the same way, is enough to describe the state. I will store it under a private key constant so the save side and the restore side cannot drift apart.

The restore step goes in a small private method that onCreate calls right after filling the array. It returns early when savedInstanceState is null, which is the first-launch case, so that launch behaves as it does today. It also returns when the Bundle holds no array under the key. Otherwise it walks up to the shorter of the two lengths and sets INVISIBLE on every view marked true. Taking the minimum keeps a mismatched array from throwing if the number of views changes later. The method only ever hides views. It never calls setVisibility(View.VISIBLE), so whatever visibility the layout declares for the other views stays untouched.

The save side overrides onSaveInstanceState, calls super first so the framework's own view state is still written, and records for each view whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners produce. If the layout sets a view to GONE, it will be GONE again after inflation without any help. onSaveInstanceState only runs after onCreate has completed, so frameViews is filled by then. I see no need for a null check there.

I considered SharedPreferences, which the code sort of invites because the ConfigHolder setup looks like persisted configuration. I rejected it. Preferences would outlive the screen, so the views would stay hidden even after the user backs out and opens the screen fresh. That is a different feature from surviving recreation. ConfigHolder is a local that dies with onCreate, so it cannot carry anything either. Subclassing the views or keeping a static set would also outlive the screen, and static fields leak across instances.

Two examples. First, the user taps the second and fifth views and rotates the device. Under the present lines, all thirteen views are visible after the rotation. Under the new lines, onSaveInstanceState writes an array of thirteen booleans that is true at indices 1 and 4 and false elsewhere. The recreated onCreate then sets INVISIBLE on secondView and fifthView, and the other eleven keep their layout visibility. Second, the user opens the screen for the first time. savedInstanceState is null, the restore method returns at once, and the result matches today: every view as the layout declares it, and the toast shown.

Some things do not change. The order inside onCreate stays the same: setContentView first, then the lookups and listeners, then passThroughOne, the ConfigHolder assignments and the toast. The only new work sits between the thirteenth listener and passThroughOne, and it needs the inflated views, so it cannot move earlier. The pass-through chain and createFrameLayout are left alone. The toast still shows on every onCreate, recreation included, as its comment says.

Two comments become inaccurate. The class header says everything runs inside onCreate, and that stops being true once onSaveInstanceState does work. I will reword it to mention that hidden views survive recreation. The comment on the first listener says nothing makes a view visible again. That stays true, but I will add that a hidden view also stays hidden across recreation, so a reader does not assume rotation resets it.

A test should pin down three things. Hiding a subset of views and recreating the activity, for example through a scenario recreate, leaves exactly that subset INVISIBLE. A launch with no saved state shows every view as the layout declares it. A Bundle whose array is shorter than thirteen restores only the covered views and does not throw. It is also worth checking that tapping a restored view's neighbours still hides them, which confirms the listeners are wired on the new instance.

@@ -2,8 +2,10 @@
  * Builds a screen from layout_frame_screen and wires thirteen views so that a tap on any one of
  * them hides that view. onCreate then runs a five-step chain of single-call methods that ends by
  * building a standalone FrameLayout. It fills a ConfigHolder with fifteen literal strings and
- * shows a short toast. Everything runs inside onCreate, and setContentView has to come first
- * because every view lookup depends on the inflated layout.
+ * shows a short toast. Views that have been tapped away stay hidden when the activity is
+ * recreated, because their hidden state is written to and read back from the saved instance
+ * state. The setup runs inside onCreate, and setContentView has to come first because every view
+ * lookup depends on the inflated layout.
  */
 package com.dralaria.shunpai.dralaria.screens6;
 
@@ -16,6 +18,15 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class FrameScreenActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the thirteen frame views is kept. */
+    private static final String KEY_HIDDEN_VIEWS = "frame_hidden_views";
+
+    /**
+     * The thirteen tappable views in the order they are wired in onCreate. The saved hidden state
+     * is indexed in the same order.
+     */
+    private View[] frameViews;
 
     /**
      * Creates a FrameLayout with this activity as its context and marks it VISIBLE. The layout
@@ -41,7 +52,7 @@
         final View firstView = findViewById(R.id.frame_first_view);
         // The locals are final so the anonymous listeners can capture them. INVISIBLE keeps the
         // view's space in the frame, unlike GONE, and nothing in this class makes the view visible
-        // again.
+        // again. A hidden view also stays hidden when the activity is recreated from saved state.
         firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE);  } });
 
         final View secondView = findViewById(R.id.frame_second_view);
@@ -80,6 +91,11 @@
         final View thirteenthView = findViewById(R.id.frame_thirteenth_view);
         thirteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE);  } });
 
+        // Keep the views in wiring order so their hidden state can be saved and restored by index.
+        frameViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView };
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the call chain down to createFrameLayout; it touches none of the views wired above.
         passThroughOne();
         // The fifteen assignments below set ConfigHolder fields one by one, not in name order, and
@@ -106,6 +122,35 @@
         Toast.makeText(this, getString(R.string.frame_screen_message), Toast.LENGTH_SHORT).show(); 
     }
 
+    /**
+     * Records which of the frame views have been tapped away, so that a recreated activity can
+     * hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[frameViews.length];
+        for (int i = 0; i < frameViews.length; i++) {
+            hidden[i] = frameViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every frame view that was hidden when the state was saved. Does nothing on a
+     * fresh launch, and never makes a view visible, so the layout's own visibility stays for the
+     * rest.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) { return; }
+        int count = Math.min(hidden.length, frameViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) { frameViews[i].setVisibility(View.INVISIBLE); }
+        }
+    }
+
     public void passThroughOne() { passThroughTwo(); }
     /**
      * Last link before createFrameLayout; the chain has no branches, so a call to passThroughOne
